A patrol standard, and each standard item inside it, carries a show switch and a required switch for remarks, photos and videos. Nothing stops the pair from contradicting itself: an input can be switched off for display and still be reported as required, so whoever fills in the record is asked for something they are never offered. When an input is explicitly not shown, reading its required switch should give false, on the record and on every item, however the values were set. Equality should follow the values as read. Unset switches and all other combinations must read as they do today.

The switches come in pairs: showRemarks with requiredRemarks, showPhotos with requiredPhotos, showVideos with requiredVideos. The pairs exist twice, once on the record and once on each nested detail. Today each one is an independent Boolean, and the required getters Lombok generates hand back whatever was stored. Nothing relates the two halves of a pair, although their meaning is clearly linked: an input that is not offered cannot be filled in, so demanding it makes no sense.

A concrete case is a detail whose constructor receives showPhotos as false and requiredPhotos as true. The constructor assigns both straight to the fields, and getRequiredPhotos then answers true next to a getShowPhotos of false. A form that trusts both flags hides the photo input and still refuses to finish without a photo. With the rule in place, getRequiredPhotos answers false for that same input, while getShowPhotos still answers false.

The first decision is where the rule lives. Normalising in the constructor looks tempting because all the switches arrive there together, but it covers only one way of building a detail. The nested class also has a no-argument constructor, and PatrolStandardConfigServiceImpl and PatrolTaskObjectStandardServiceImpl both create details that way, presumably filling them through setters. The record-level object is created without arguments too. A rule confined to the constructor would leave those paths contradictory.

Setters are the next candidate, and they are worse because they depend on order. If requiredVideos is set to true before showVideos is set to false, a check in the required setter sees a show value of null and lets true through. Making the show setter reach over and rewrite the required field would fix that order, but it would then lose the original value if show were switched back on later in the same object. Reading is the only moment at which both halves are known, so I put the rule in the required getters.

The record and the detail need exactly the same decision for three pairs each, so I want it written once. A small private static method on the outer class, requiredUnlessHidden, takes the show and required values and can be called from the nested class as well. The six getters keep the names and the Boolean return type that Lombok gives them now, and Lombok does not generate a getter where one is already declared, so calling code compiles as before.

Null needs care, because the comment on the record switches says each may be null. A null show switch is not a statement that the input is hidden; it only means nobody has said. Treating it as hidden would quietly relax requirements on objects where only the required half is filled, which goes beyond the contradiction I am fixing. So only an explicit false counts. For example, a record with showRemarks null and requiredRemarks true reads true today and still reads true afterwards. A null required value also stays null, even beside a show of false, so a consumer that distinguishes unset from false keeps that distinction.

I keep the stored fields untouched. The constructor still copies its arguments as they are, and switching an input back on in the same object brings its requirement back: with requiredVideos true, moving showVideos from false to true makes the getter go from false to true. That also means the answer is always computed from the current state and can never go stale.

There are side effects to be open about. Lombok's equals and hashCode read through getters by default, so two details that differ only in the required flag of a hidden input now compare equal. I think that is right, since they ask the same thing of the person filling in the form. Anything that copies or serialises through getters also passes on the false. If a caller writes such a copy back to storage, the raw true would be replaced there; whether any does still has to be checked.

The comments have to follow. The file header describes the object and its equality, so it should state the rule and say that the getters apply it while the fields keep what was set. The comment above the record switches should mention it as well, and the detail switches, which have no comment of their own, deserve one, because a reader would otherwise expect plain generated getters there.

A test should cover each of the three pairs on both levels, since a getter that passes the wrong show field would compile without complaint. For every pair it should pin false with true giving false, true with true giving true, null with true giving true, and false with null giving null. One more case should set required before show through the setters, then flip show back to true, to fix both the independence from order and the fact that the stored value survives.

@@ -4,7 +4,9 @@
  * one PatrolStandardDetailInfoDTO per standard item. Each detail holds its standard, field type,
  * abnormal settings, group placement, the answers given and two option lists. The detail's field
  * constructors fill only definition fields, so answers and option lists stay null until setters
- * run. equals and hashCode also compare the inherited config fields.
+ * run. equals and hashCode also compare the inherited config fields. On both levels a required
+ * switch of true reads as false while its show switch is false, so nothing hidden is demanded;
+ * the getters apply this rule and the fields keep what was set.
  */
 package com.valdanix.zhsw.xcgl.dto.request.patrol.config;
 
@@ -27,7 +29,8 @@
     private String photoIds;
     private String videos;
     /**
-     * Record-level show and required switches, each a Boolean that may be null.
+     * Record-level show and required switches, each a Boolean that may be null. The required
+     * getters take the matching show switch into account.
      */
     private Boolean showRemarks;
     private Boolean requiredRemarks;
@@ -35,6 +38,33 @@
     private Boolean requiredPhotos;
     private Boolean showVideos;
     private Boolean requiredVideos;
+
+    /**
+     * The required getters are written out because a required input must also be one that can be
+     * filled in; see requiredUnlessHidden.
+     */
+    public Boolean getRequiredRemarks() {
+        return requiredUnlessHidden(showRemarks, requiredRemarks);
+    }
+
+    public Boolean getRequiredPhotos() {
+        return requiredUnlessHidden(showPhotos, requiredPhotos);
+    }
+
+    public Boolean getRequiredVideos() {
+        return requiredUnlessHidden(showVideos, requiredVideos);
+    }
+
+    /**
+     * An input that is not shown cannot be filled in, so a show of false turns a required of true
+     * into false. A null show does not count as hidden, and a null required stays null.
+     */
+    private static Boolean requiredUnlessHidden(Boolean show, Boolean required) {
+        if (Boolean.FALSE.equals(show) && Boolean.TRUE.equals(required)) {
+            return Boolean.FALSE;
+        }
+        return required;
+    }
 
     @Data
     @lombok.NoArgsConstructor
@@ -51,6 +81,10 @@
         private Boolean enableAbnormalModel;
         private String abnormalTypeId;
         private String abnormalTypeName;
+        /**
+         * Item-level show and required switches, stored as given. As on the record, the required
+         * getters answer false instead of true while the matching show switch is false.
+         */
         private Boolean showRemarks;
         private Boolean requiredRemarks;
         private Boolean showPhotos;
@@ -123,6 +157,22 @@
             this.showVideos = showVideos;
             this.requiredVideos = requiredVideos;
         }
+
+        /**
+         * Same rule as on the record. It is applied on reading, so it holds for constructor and
+         * setters alike and does not depend on the order in which the switches are set.
+         */
+        public Boolean getRequiredRemarks() {
+            return requiredUnlessHidden(showRemarks, requiredRemarks);
+        }
+
+        public Boolean getRequiredPhotos() {
+            return requiredUnlessHidden(showPhotos, requiredPhotos);
+        }
+
+        public Boolean getRequiredVideos() {
+            return requiredUnlessHidden(showVideos, requiredVideos);
+        }
     }
 
     /**
